The copy service test only exercises changePitViewParams on the refused path, and changePitGroupParams only alongside a rename, so nothing checks that a parameter change alone takes effect. It should also not disturb the group's name or full policy. The event test never checks that a PIT group parameter change reaches the device, and renaming an unknown PIT group or view is never tried. I want success-path coverage for changing PIT group and view parameters on their own, the matching change event, and refusals for renaming unknown PIT groups and views, so these paths cannot break silently.

The PIT test today builds a group on Data_2, sets a warning threshold of 90, and calls changePitGroupParams followed straight away by renamePitGroup. It then reads back both the threshold and the new name. For views it sets a full threshold of 80 and only calls renamePitView, and its comment says the rename applies that threshold too. So changePitViewParams is never called on a real view. It appears only in the refused test, against an unknown id. changePitGroupParams is only ever checked with a rename right behind it. If either parameter call stopped sending anything, or sent the name or policy wrongly, the rename would hide it.

I could fold the extra checks into the existing PIT test, since it already holds a group and views. But that test already walks through many steps, and a read-back there cannot tell whether the change came from changePitViewParams or from the rename that follows. A separate test keeps the parameter calls on their own. I want it to create a group on Data_1 with a failbasewrites policy in VG_1 at 10 percent, which is the same shape the event test already uses successfully. Then it adds one image and one readwrite view with a 20 percent repository in VG_1, as the PIT test does for its views. It changes the warning threshold to 60 and reads back 60. It also checks that the name is still "PG_P" and the policy is still failbasewrites, so a parameter change that clobbers other fields fails the test. Then it sets the view's full threshold to 85, calls changePitViewParams, and reads 85 back from a fresh list.

For that read-back I add a small helper that finds a PIT view by name across all views. It reuses named, which already gives null when nothing matches. Looking views up by name rather than with get(0) keeps the new test from depending on list order. It mirrors how volume and pool already find objects.

Tests in this class share one array, and the others assume three volumes between tests. So the new test must clean up after itself. Deleting the group takes its image and view with it; the event test's comment relies on exactly that. The new test then asserts that no groups or views remain and that the volume count is back to 3, the same closing check the PIT test makes. If cleanup ever left something behind, this test would fail on its own last lines. Other tests would then not fail in some confusing way.

In the event test, the group that is created goes straight to deletion, so a "pitgroup changed" event is never expected. I set its warning threshold to 80 and call changePitGroupParams before the snapshot is renamed and deleted. Then I add "pitgroup changed" to the expected entries. assertEvents needs each entry once in any order, so the extra entry only makes the check stricter. I leave the view in that test alone. It is readonly with a 0 percent repository and no pool, and changing its full threshold is not a meaningful operation to pin there. The comment about group deletion producing the image and view removal events stays true.

For refusals, the refused PIT test already builds a group and a view with the unknown id. renamePitGroup and renamePitView on them are never tried. The PIT test shows that renamePitView also applies the full threshold, so it goes through the same update as changePitViewParams. I therefore expect the unknown view's rename to be refused with FailedToUpdateSnapshotVolume, and the unknown group's rename with FailedToUpdateSnapshotGroup. assertRefused already fails the test if either call succeeds, because fail throws an AssertionError, which the catch does not take.

As an example, take the view in the new test. Under the present tests, a changePitViewParams that ignored its argument would go unnoticed, because nothing calls it on a real view. Under the new test, the view starts with whatever full threshold addPitView gives it, then 85 is set and sent. The fresh lookup must return 85, so an ignored call fails the assertion. Likewise, if changePitGroupParams sent a blank name, the present PIT test would still pass, since the rename to "PG_A" follows. The new test reads the name right after the parameter call and expects "PG_P".

Nothing here changes what any other test asserts, and no existing check is loosened. The new imports are not needed: PitView, PitGroup, PitFullPolicy and PitViewMode come from the model package already imported with a wildcard. The new helper declares SanModelException the same way volume does. That way any checked exception from getPitViews passes through in the same style.

What the tests should pin down, then, is this. A parameter change alone is applied and read back, and it leaves the name and policy intact. The group change shows up as its own device event. Renaming unknown PIT objects is refused with the same tags as updating them.

@@ -54,6 +54,11 @@
 	private static StoragePool pool(String name) {
 		// Pools come from the worker's object bundle through CommonFunctions, not from a service.
 		return named(CommonFunctions.getStoragePools(worker.getObjectBundle(), true), name);
+	}
+
+	private static PitView view(String name) throws SanModelException {
+		// Looks across the views of every base, so tests need not rely on list order.
+		return named(cs.getPitViews(), name);
 	}
 
 	private static List<String> names(List<? extends ManagedObject> obs) {
@@ -198,6 +203,33 @@
 	}
 
 	@Test
+	public void pitGroupAndViewParamsAreChangedWithoutRenaming() throws Exception {
+		Volume base = volume("Data_1");
+		cs.addPitGroup(base, "PG_P", 10, 75, 8, PitFullPolicy.failbasewrites, pool("VG_1"));
+		PitGroup group = cs.getPitGroups(base, false).get(0);
+		cs.addPitView(cs.addPit(group), 50, "View_P", PitViewMode.readwrite, 20, base, pool("VG_1"));
+
+		// A parameter change alone, with no rename after it, takes effect and keeps the group's
+		// name and full policy.
+		group.setWarningThreshold(60);
+		cs.changePitGroupParams(group);
+		PitGroup changed = cs.getPitGroups(base, false).get(0);
+		assertEquals(60, changed.getWarningThreshold());
+		assertEquals("PG_P", changed.getName());
+		assertEquals(PitFullPolicy.failbasewrites, changed.getFullPolicy());
+
+		PitView view = view("View_P");
+		view.setFullThreshold(85);
+		cs.changePitViewParams(view);
+		assertEquals(85, view("View_P").getFullThreshold());
+
+		// Deleting the group takes its image and view, leaving the three volumes other tests expect.
+		cs.deletePitGroup(group);
+		assertTrue(cs.getPitGroups().isEmpty() && cs.getPitViews().isEmpty());
+		assertEquals(3, worker.getService(VolumeManagmentService.class).getVolumes().size());
+	}
+
+	@Test
 	public void eachChangeReachesTheDeviceAsAnUpdateEvent() throws Exception {
 		Volume base = volume("Data_1");
 		// Events left by earlier tests are cleared, so only this test's changes are counted.
@@ -208,6 +240,9 @@
 		// The view is made on a fresh image with no pool. addPit's returned id feeds straight into
 		// addPitView.
 		cs.addPitView(cs.addPit(group), 50, "View_E", PitViewMode.readonly, 0, base, null);
+		// A parameter change on the group reaches the device as its own change event.
+		group.setWarningThreshold(80);
+		cs.changePitGroupParams(group);
 		cs.renameSnapshot(cs.getSnapshots(base).get(0), "Snap_F");
 		cs.deleteSnapshot(cs.getSnapshots(base).get(0));
 		// Deleting the group is the only step that can produce the image and view removal events
@@ -221,7 +256,8 @@
 		cs.removeVolumeCopy(cs.fetchVolumeCopyPairs(false).get(0));
 		// Each entry is needed only once, in any order.
 		LegacyCopyServiceMirrorTest.assertEvents(worker.device, "snapshot added", "snapshot changed", "snapshot removed", "volcopypair added",
-				"volcopypair removed", "pitgroup added", "pitimage added", "pitview added", "pitgroup removed", "pitimage removed", "pitview removed");
+				"volcopypair removed", "pitgroup added", "pitgroup changed", "pitimage added", "pitview added", "pitgroup removed", "pitimage removed",
+				"pitview removed");
 	}
 
 	/**
@@ -283,6 +319,10 @@
 		assertRefused(EnumeratedMsgTag.FailedToCreateSnapshotVolume, () -> cs.addPitView(UNKNOWN, 50, "V", PitViewMode.readonly, 0, null, null));
 		assertRefused(EnumeratedMsgTag.FailedToUpdateSnapshotGroup, () -> cs.changePitGroupParams(group));
 		assertRefused(EnumeratedMsgTag.FailedToUpdateSnapshotVolume, () -> cs.changePitViewParams(view));
+		// Renaming goes through the same update as a parameter change, so it is refused with the
+		// same tags.
+		assertRefused(EnumeratedMsgTag.FailedToUpdateSnapshotGroup, () -> cs.renamePitGroup(group, "PG_B"));
+		assertRefused(EnumeratedMsgTag.FailedToUpdateSnapshotVolume, () -> cs.renamePitView(view, "V_B"));
 		assertRefused(EnumeratedMsgTag.FailedToDeleteSnapshotImage, () -> cs.deletePit(pit));
 		assertRefused(EnumeratedMsgTag.FailedToDeleteSnapshotVolume, () -> cs.deletePitView(view));
 		assertRefused(EnumeratedMsgTag.FailedToDeleteSnapshotGroup, () -> cs.deletePitGroup(group));
